The calibration angle picker does not reliably open on the angle being edited. It reads its starting position back from the label text. That text is written in the default locale, so wherever it does not parse back as a number, the picker silently opens at 0.0.

An angle outside ±5 opens the picker at -5.0 instead of the nearest end. The yellow highlight put on the tapped label is never taken off. The picker should open on the current working angle, clamped and rounded the way the wheels can show it, and leave the label as it was when it closes.

The picker is seeded today by `showAnglePicker`, which calls `parseWheelIndex(target, true)` and `parseWheelIndex(target, false)` on the label. `parseWheelIndex` takes the label text, strips the degree sign, turns a comma into a dot and hands the result to `Float.parseFloat`. Any failure is swallowed and counts as 0. The label itself comes from `formatDegrees`, which uses `String.format(Locale.getDefault(), "%.1f°", value)`.

The view formats for display and then parses its own display text to recover a number it already holds in `pitch` or `roll`. The comma replacement covers locales that use a comma as the decimal mark. It does not cover locales where the formatter probably emits non-ASCII digits or another decimal sign. There the parse throws, `value` stays 0, and the picker opens on index 6 with decimal 0, which is 0.0°, whatever the real angle is.

The out-of-range branch is a second weakness. When `Math.abs(value) > 5`, both wheels get index 0. On the integer wheel, index 0 is the "-5" entry, so a roll of 6.2 would open the picker at -5.0, the opposite end of the range. A device value beyond ±5 should probably never happen. If the grip ever reports one, though, the nearest selectable value is 5.0, and that is where the picker should land.

The decimal branch has a related gap. For text such as "4.96", the fractional part times ten rounds to 10, an index past the end of every decimal list. This only matters for text not produced by `formatDegrees`, but it shows that the integer and decimal parts are rounded separately and can disagree.

My fix is to derive both wheel positions from a float instead of from text, and to do it in whole tenths. A new `wheelIndexFor(float value, boolean isFirst)` rounds once with `Math.round(value * 10)` and clamps the result to -50…50. From that single integer it computes the integer wheel index: integer division by ten, plus 6 for non-negative values or plus 5 for negative ones. It computes the decimal index as the absolute value of the remainder.

Because both indices come from the same rounded number, they can no longer disagree. A value like 1.96 becomes 20 tenths, which is 2 and 0, matching the "2.0°" the label shows. Rounding in tenths also absorbs float error such as 2.4f × 10 being slightly above 24, which the old code handled with its own `Math.round`.

Checked against the wheel layout built by `fillPickerData`: -24 tenths gives -2 + 5 = 3 and digit 4, which is -2.4. -3 tenths has an integer part of 0 but is negative, so it gets index 5, the "-0" entry, with digit 3. 24 tenths gives 8 and 4. -50 tenths gives index 0 and digit 0, and 50 gives index 11 and digit 0; both fit the one-entry decimal lists at the ends. A value of -0.0 rounds to 0 tenths and gets index 6, the same as the old code, where `-0.0 >= 0` was true.

`showAnglePicker` then seeds the picker from the field that belongs to the label. It uses `pitch` when the target id is `R.id.pitch_text`, and `roll` for `R.id.roll_text`, the same id checks `onOptionsSelect` already uses. Any other target falls back to `parseWheelIndex`, so that path keeps working. `parseWheelIndex` stays public with its signature unchanged. It still parses the label the same way, but now delegates to `wheelIndexFor`. Callers of it therefore get clamping instead of index 0 for values beyond ±5; the task asks for exactly that difference.

I considered making the parse locale-aware with a `NumberFormat` for the default locale instead. That keeps the format-then-parse round trip and its fragility for no gain, since the exact number is already in `pitch` and `roll`. Reading the fields is simpler and cannot drift from what the label shows: both come from the same float, and the label's one-decimal rounding matches the tenths rounding.

One edge case changes behaviour. If the load from the device failed, the fields are still 0 and the labels keep whatever the layout put there, so the picker now opens at 0.0. Starting from the field is still the more honest choice in that case.

The reverse mapping is duplicated inside `onOptionsSelect`. I am moving it into `angleFromWheel(int options1, int options2)`, the inverse of `wheelIndexFor`: positions below 6 give `options1 - 5 - options2 / 10f`, and the rest give `options1 - 6 + options2 / 10f`. That keeps both directions of the wheel mapping next to each other, where a test can check that they agree. The wheel listeners in their own classes compute the same formula and continue to do so; they are left alone.

Then the highlight. `showAnglePicker` sets the label to `com_color_yellow` and nothing sets it back. After one edit the label stays yellow, and after editing both, both labels are yellow. I am keeping the label's `ColorStateList` from `getTextColors()` before highlighting; this needs the `android.content.res.ColorStateList` import. The colours are restored both in `onOptionsSelect`, which the submit button reaches through `returnData()`, and in the cancel handler right after `dismiss()`. Using the state list rather than a single colour keeps any pressed or disabled states the layout defined. Device behaviour is untouched: confirm still only writes the field and label, and cancel still resends `pitch` and `roll`.

For worked examples, take pitch 1.96 in an English locale. Today the label reads "2.0°", parses to 2.0, and gives indices 8 and 0. With the new code, 20 tenths also gives 8 and 0, so nothing changes there. Now take a roll of 6.2. Today the label "6.2°" parses to 6.2, trips the `> 5` guard, and opens at index 0 and 0, which is -5.0. With the new code it clamps to 50 tenths, giving index 11 and digit 0, which is 5.0. In a locale whose formatted label does not parse, a pitch of 1.96 opens at 0.0 today and at 2.0 with the change.

A test should pin `wheelIndexFor` against `angleFromWheel` for every tenth from -50 to 50: mapping a value to indices and back must return the same tenth. It should also cover -0.3 landing on index 5, -0.0 on index 6, 6.2 and -7 clamping to the end entries, 4.96 giving 5.0 instead of a decimal index of 10, and NaN rounding to 0.0. On the view, a test should check that the label's text colour after confirm and after cancel equals the colour it had before opening the picker.

@@ -10,6 +10,7 @@
 package com.dorratec.zyplay.app.camera.menus.setup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -145,29 +146,53 @@
             value = Float.parseFloat(text.getText().toString().replace("°", "").replace(",", "."));
         } catch (NumberFormatException ignored) {
         }
-        // Values beyond plus or minus 5 select index 0 on either wheel.
-        if (Math.abs(value) > 5) {
-            return 0;
+        return wheelIndexFor(value, isFirst);
+    }
+
+    /**
+     * @param isFirst true for the first list
+     * @return the position of the corresponding wheel for the given angle, rounded to one decimal
+     * place and clamped to the -5 to 5 range the wheels offer
+     */
+    public final int wheelIndexFor(float value, boolean isFirst) {
+        // Both wheels are derived from the same whole number of tenths, so they always agree:
+        // 1.96 becomes 20 tenths, i.e. 2 and 0, just like the "2.0°" label. Rounding also
+        // absorbs float error such as 0.39999.
+        int tenths = Math.round(value * 10);
+        // Values beyond plus or minus 5 select the nearest end of the range.
+        if (tenths > 50) {
+            tenths = 50;
+        } else if (tenths < -50) {
+            tenths = -50;
         }
         if (isFirst) {
-            // Mirrors the wheel layout: -2.4 truncates to -2 and adds 5 for index 3; -0.3
-            // truncates to 0 but is negative, so it gets index 5, the -0 entry; 2.4 gives 2 + 6 =
-            // 8.
-            int index = (int) value;
-            if (value >= 0) {
+            // Mirrors the wheel layout: -24 tenths gives -2 + 5 for index 3; -3 tenths has an
+            // integer part of 0 but is negative, so it gets index 5, the -0 entry; 24 tenths
+            // gives 2 + 6 = 8.
+            int index = tenths / 10;
+            if (tenths >= 0) {
                 index = index + 6;
             } else {
                 index = index + 5;
             }
             return index;
         } else {
-
-            float base = Math.abs(value);
-            base = base - (int) base;
-            // Takes the fractional digit of the absolute value, so both 2.4 and -2.4 give 4;
-            // rounding absorbs float error such as 0.39999.
-            return Math.round(base * 10);
-        }
+            // The decimal digit of the absolute value, so both 2.4 and -2.4 give 4.
+            return Math.abs(tenths % 10);
+        }
+    }
+
+    /**
+     * @return the angle selected by integer wheel position options1 and decimal wheel position
+     * options2, the inverse of wheelIndexFor
+     */
+    public final float angleFromWheel(int options1, int options2) {
+        // options1 3 with options2 4 gives -2.4, options1 5 (the -0 entry) with options2 3 gives
+        // -0.3, options1 9 with options2 5 gives 3.5.
+        if (options1 < 6) {
+            return options1 - 5 - options2 / 10f;
+        }
+        return options1 - 6 + options2 / 10f;
     }
 
     /**
@@ -225,21 +250,18 @@
      * Pick components by selecting numeric values (two columns for integer and decimal corresponding)
      */
     public final void showAnglePicker(TextView target) {
+        // The label's own colours are kept so they can be put back when the picker closes.
+        final ColorStateList labelColors = target.getTextColors();
         int color = ResourceUtil.getColor(target, R.color.com_color_yellow);
         // The chosen label is highlighted while its picker is in use.
         target.setTextColor(color);
         com.bigkoo.pickerview.OptionsPickerView.Builder builder = new com.bigkoo.pickerview.OptionsPickerView.Builder(getContext(), new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                float newValue;
-                // Same mapping as the wheel listeners: options1 3 with options2 4 gives -2.4,
-                // options1 9 with options2 5 gives 3.5. Only the field and label change here;
-                // nothing is sent to the device.
-                if (options1 < 6) {
-                    newValue = options1 - 5 - options2 / 10f;
-                } else {
-                    newValue = options1 - 6 + options2 / 10f;
-                }
+                // Same mapping as the wheel listeners. Only the field and label change here;
+                // nothing is sent to the device. The highlight is removed again.
+                float newValue = angleFromWheel(options1, options2);
+                target.setTextColor(labelColors);
                 formatDegrees(target, newValue);
                 if (target.getId() == R.id.pitch_text) {
                     pitch = newValue;
@@ -255,6 +277,7 @@
             titleView.setText(title + "\n" + target.getTag().toString());
             contentView.findViewById(R.id.cancel).setOnClickListener(v -> {
                 returnData.dismiss();
+                target.setTextColor(labelColors);
                 // Cancelling resends the unchanged fields, undoing on the device any angle the
                 // wheels previewed.
                 sendPitchRoll(pitch, roll);
@@ -281,8 +304,15 @@
         fillPickerData(options1Items, options2Items);
         pickerView.setPicker(options1Items, options2Items);
         pickerView.show();
-        // Sets the current position
-        pickerView.setSelectOptions(parseWheelIndex(target, true), parseWheelIndex(target, false));
+        // Sets the current position from the working angle rather than the label text, which is
+        // formatted in the default locale and may not parse back.
+        if (target.getId() == R.id.pitch_text) {
+            pickerView.setSelectOptions(wheelIndexFor(pitch, true), wheelIndexFor(pitch, false));
+        } else if (target.getId() == R.id.roll_text) {
+            pickerView.setSelectOptions(wheelIndexFor(roll, true), wheelIndexFor(roll, false));
+        } else {
+            pickerView.setSelectOptions(parseWheelIndex(target, true), parseWheelIndex(target, false));
+        }
     }
 
     /**
